When a saved cartoon expires, the collection list deletes its row during the reload, but the matching weekday page keeps showing it as collected. Only the manual long-press delete clears that weekday check mark. The long-press delete also looks the cartoon up again by list position when the user confirms. If the list was reloaded while the dialog was open, that position can point to a different cartoon, and the wrong one gets deleted. Any removal, whether by expiry or by the user, should remove exactly the intended cartoon and clear its check mark on its weekday page.

Two paths remove a saved cartoon. The long-press path asks for confirmation, deletes by Cartoon_id through a separate writable handle, calls initDataBase, and then uses a seven-way if/else on Cartoon_week. Each branch loops over one weekday fragment's static cartoon list and removes the matching index, as a string, from that fragment's check list. The other path is inside initDataBase. When a row's Cartoon_updatetime is earlier than the current time, the row is deleted through db while the cursor is still iterating. The count is logged, and nothing else happens.

So the expiry path quietly skips the weekday sync. Take a cartoon with Cartoon_week "3" and a stored update time of 1000, read when the current time is 2000. Say it sits at index 2 of ThirdFragment.cartoonsThree, so ThirdFragment.checkListThree holds "2". Today initDataBase deletes the row and leaves it out of mAppList, but "2" stays in checkListThree. The Wednesday page probably still marks the cartoon as collected, even though no row exists for it any more. Tapping it there would probably try to un-collect something that is already gone.

The weekday sync can only be shared by both paths if it no longer lives inside the dialog's anonymous listener. The fragment lists and check lists it touches are all static fields, such as FirstFragment.cartoonOne and FirstFragment.checkListOne, so a static method on this class can reach them. A static method is also what initDataBase needs, because it is static itself and is called from MainActivity, from both content activities and from every weekday fragment. I plan one private static method that takes the week string and the cartoon id and picks the fragment. It delegates to a small private static loop that takes a cartoon list and a check list.

For that loop's parameter types I use List<? extends Cartoon> for the cartoon list and Collection<?> for the check list. Today's code only calls size, get(i).getCartoon_id() and remove(i+"") on these fields. Collection<?> accepts any collection type the check lists are probably declared with, and remove(Object) still works through it. The loop keeps today's semantics exactly. It compares each list entry's id with equals against the target id, does not stop at the first match, and removes the index written as a string. A match at index 3 still removes "3", and duplicates at two indices remove both strings.

The week dispatch changes from contact.getCartoon_week().equals("1") to "1".equals(week). On the expiry path the week comes straight from the cursor's Cartoon_week column. That column could be null for an odd row, and I do not want a stale row to break the whole reload. A week outside "1" to "7", null included, changes no check list, as today's chain already does for unknown strings.

I also want initDataBase to stop deleting while its cursor is open. SQLite on Android usually tolerates this, because the cursor has already filled its window. Still, it mixes reading and writing on the same readable handle mid-iteration, and the new sync call would add more work inside the loop. Inside the loop the method now only records the expired row's id and week in two parallel lists, skipping an id it has already recorded. After cursor.close() it deletes each recorded id, logs the count under the same tag as before, and unchecks the weekday page.

The dedupe by id is harmless. A delete by Cartoon_id already removes every row with that id, so a second delete for the same id would only log 0 and repeat the same sync. Kept rows are handled exactly as before: a Cartoon is built, added to mAppList, and CheckTime_Service is started. The empty-background check and the Collections.sort call after the loop are untouched. They still run on the same kept rows, because deleting the expired rows after the cursor closes does not change which rows were kept.

The second problem is in the confirm listener. It re-reads the cartoon with mAppList.get(position) when the user presses the confirm button, not at long press. Between those two moments mAppList is a shared static list. Any initDataBase call clears it, drops expired rows and re-sorts it, and MainActivity and the weekday fragments call initDataBase. Suppose the user long-presses position 4, showing cartoon A in the dialog, and the list is reloaded before they confirm, with one expired row that sorted ahead of A now gone. Today position 4 then holds cartoon B, and B is deleted even though the dialog named A. If the list shrank enough, get(position) would throw instead.

The fix is to capture the Cartoon once, at long press, as a final local. The dialog's name text and the confirm handler then work on that same object. The old code also called mAppList.remove(position) just before calling initDataBase. That removal is pointless, because initDataBase clears and rebuilds the list from the table right afterwards. It is also risky when position is stale, so I drop it and let the reload do the work. The comment that explained why position was final becomes false and gets rewritten around the captured cartoon.

The confirm handler becomes short. It opens the writable handle, deletes every row with the captured cartoon's id, closes the handle, and logs the week under the same tag. It then calls initDataBase, calls the shared weekday sync with the captured cartoon's week and id, and notifies the adapter. This keeps the order of today's handler: reload first, then sync. The deleted row is already gone from the table when initDataBase runs, so the reload cannot record it as expired and sync it a second time.

One interaction still has to be checked in the weekday fragments. They call initDataBase themselves, and initDataBase may now remove strings from their check lists. If one of them calls it while iterating its own check list with an iterator, that could now raise a ConcurrentModificationException. Given the call sites, they most probably call it after adding or removing a collection, not inside a loop. Even so, each call site deserves a look.

Nothing other files rely on changes shape. mAppList, initDataBase, db, llayout and the two name constants keep their declarations. initDataBase still takes no arguments and still leaves mAppList rebuilt and sorted. The only visible differences for callers are the two this work is meant to cause: expired collections also lose their weekday check marks, and a confirmed long-press delete always removes the cartoon shown in the dialog. The class header and the initDataBase javadoc get updated to say both.

A test should pin down three things. Two rows sharing a week, one expired and one not, should leave exactly one entry in mAppList, and the expired cartoon's index string should be gone from that weekday's check list while the other index string remains. A week value such as "8" or null on an expired row should delete the row and leave every check list unchanged. Capturing the cartoon, then reloading with an earlier expired row, then confirming should delete the captured id and not whatever now sits at the old position. The existing check that mAppList starts empty stays as it is.

@@ -2,9 +2,10 @@
  * Shows the user's saved cartoons from a local SQLite table as a list, and loads each cover image
  * over the network through Netroid with a 5 MB memory cache and a 50 MB disk cache. onCreateView
  * opens the database, attaches the adapter and calls initDataBase. initDataBase reloads the static
- * mAppList from the table and deletes rows whose update time has already passed. Tapping a row
- * opens the detail screen by intent. A long press asks for confirmation, then deletes the row from
- * the table and from the matching weekday fragment's check list. The database handle, list,
+ * mAppList from the table, deletes rows whose update time has already passed and clears their
+ * check marks on the matching weekday fragment. Tapping a row opens the detail screen by intent.
+ * A long press asks for confirmation, then deletes the cartoon shown in the dialog from the table
+ * and from the matching weekday fragment's check list. The database handle, list,
  * context and empty-state layout are static, so initDataBase only works after onCreateView has set
  * them.
  */
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -136,9 +138,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						// position is final so the confirm handler below can use it after the
-						// dialog is shown.
-						Cartoon cartoon = mAppList.get(position);
+						// The cartoon is taken once, at long press, and kept final so the confirm
+						// handler below deletes this very entry even if mAppList is reloaded and
+						// re-sorted while the dialog is shown.
+						final Cartoon cartoon = mAppList.get(position);
 						//自定义dialog1,需要name显示
 						View view1 = View.inflate(getActivity(), R.layout.dialog_collect, null);
 						TextView tv_collect = (TextView) view1.findViewById(R.id.collect_dialog);
@@ -157,76 +160,23 @@
 												// shared read handle in db open.
 												DatabaseHelper helper = new DatabaseHelper(getActivity(), DATABASE_NAME);
 												SQLiteDatabase db = helper.getWritableDatabase();
-												// 保存长按item的信息，为了获得cartoon_week
-											Cartoon contact = mAppList.get(position);
-											//移除该条item
-											mAppList.remove(position);
-											// Deletes every row with this cartoon id; the reload
-											// below then rebuilds mAppList from what remains in
-											// the table.
-											db.delete(DATABASE_TABLE_NAME, "Cartoon_id = ? ", new String[]{contact.getCartoon_id()});
-											db.close();
-											Log.e("删除的图标的week为：", contact.getCartoon_week());
-											// Rebuilds mAppList from the table, so the list
-											// reflects this delete plus any expired rows that the
-											// reload removes at the same time.
-											initDataBase();
-										//其他页面数据同时改变
-											if(contact.getCartoon_week().equals("1")){
-												// Cartoon_week "1" to "7" selects which weekday
-												// fragment to update. The loop finds the cartoon's
-												// index in that fragment's list and removes that
-												// index, written as a string, from its check list; a
-												// match at index 3 removes "3".
-												for(int i=0;i<FirstFragment.cartoonOne.size();i++){
-												if(FirstFragment.cartoonOne.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-												//从FirstFragment得到cartoon_id
-												FirstFragment.checkListOne.remove(i+"");
-												}
-												}
-											}else if(contact.getCartoon_week().equals("2")){
-												// Same index-to-string removal for week "2"; the
-												// branches for "3" to "7" below repeat it for the
-												// remaining weekday fragments.
-												for(int i=0;i<SecondFragment.cartoonsTwo.size();i++){
-												if(SecondFragment.cartoonsTwo.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-													SecondFragment.checkListTwo.remove(i+"");
-												}
-												}
-											}else if(contact.getCartoon_week().equals("3")){
-												for(int i=0;i<ThirdFragment.cartoonsThree.size();i++){
-												if(ThirdFragment.cartoonsThree.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-													ThirdFragment.checkListThree.remove(i+"");
-												}
-												}
-											}else if(contact.getCartoon_week().equals("4")){
-												for(int i=0;i<FourthFragment.cartoonsFourth.size();i++){
-												if(FourthFragment.cartoonsFourth.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-													FourthFragment.checkListFour.remove(i+"");
-												}
-												}
-											}else if(contact.getCartoon_week().equals("5")){
-												for(int i=0;i<FifthFragment.cartoonsFifth.size();i++){
-												if(FifthFragment.cartoonsFifth.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-													FifthFragment.checkListFive.remove(i+"");
-												}
-												}
-											}else if(contact.getCartoon_week().equals("6")){
-												for(int i=0;i<SixFragment.cartoonsSix.size();i++){
-												if(SixFragment.cartoonsSix.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-													SixFragment.checkListSix.remove(i+"");
-												}
-												}
-											}else if(contact.getCartoon_week().equals("7")){
-												for(int i=0;i<SevenFragment.cartoonsSeven.size();i++){
-												if(SevenFragment.cartoonsSeven.get(i).getCartoon_id().equals(contact.getCartoon_id())){
-													SevenFragment.checkListSeven.remove(i+"");
-												}
-												}
-											}
-											// Makes the ListView pick up the list rebuilt by
-											// initDataBase.
-											mAdapter.notifyDataSetChanged();
+												// Works on the cartoon captured at long press, not on
+												// whatever now sits at that position in mAppList.
+												// Deletes every row with this cartoon id; the reload
+												// below then rebuilds mAppList from what remains in
+												// the table.
+												db.delete(DATABASE_TABLE_NAME, "Cartoon_id = ? ", new String[]{cartoon.getCartoon_id()});
+												db.close();
+												Log.e("删除的图标的week为：", cartoon.getCartoon_week());
+												// Rebuilds mAppList from the table, so the list
+												// reflects this delete plus any expired rows that the
+												// reload removes at the same time.
+												initDataBase();
+												//其他页面数据同时改变
+												uncheckWeekPage(cartoon.getCartoon_week(), cartoon.getCartoon_id());
+												// Makes the ListView pick up the list rebuilt by
+												// initDataBase.
+												mAdapter.notifyDataSetChanged();
 										}
 								})
 								.setNegativeButton("取消",
@@ -264,7 +214,9 @@
 		/**
 		 * Clears mAppList and rebuilds it from every row of the table. A row whose
 		 * Cartoon_updatetime is earlier than the current Date.getTime() value in milliseconds is
-		 * deleted instead of shown: a stored 1000 with a current time of 2000 is removed. Each
+		 * deleted instead of shown: a stored 1000 with a current time of 2000 is removed. Expired
+		 * rows are deleted once the cursor is closed, and each one is also unchecked on the
+		 * weekday fragment named by its Cartoon_week, just as a long-press delete does. Each
 		 * kept row becomes a Cartoon and starts CheckTime_Service.
 		 */
 		public static void initDataBase(){
@@ -273,16 +225,22 @@
 			Cursor cursor=db.query(DATABASE_TABLE_NAME, null, null, null, null, null, null);
 			Date nowDate = new Date();//系统当前时间
 			long nowDate_long = nowDate.getTime();
+			// Expired rows are only noted while the cursor is open, as parallel lists of id and
+			// week, and removed after it is closed.
+			List<String> expiredIds = new ArrayList<String>();
+			List<String> expiredWeeks = new ArrayList<String>();
 			while(cursor.moveToNext()){
 				//从数据库得到当前值
 				
 				long Cartoon_updatetime = Long.parseLong(cursor.getString(cursor.getColumnIndex("Cartoon_updatetime")));
-				//如果过期，删除数据库该条item的信息，
+				//如果过期，记下该条item的id和week，游标关闭后再删除
 				if(nowDate_long > Cartoon_updatetime){
-				// Deletes by the current row's id while the cursor is still open; the returned
-				// count of removed rows is only logged.
-				int deleted = db.delete(DATABASE_TABLE_NAME, "Cartoon_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("Cartoon_id"))});
-				Log.e("ViewPageCollection a ", deleted+"");
+				// A delete by id removes every row with that id, so each id is noted only once.
+				String expiredId = cursor.getString(cursor.getColumnIndex("Cartoon_id"));
+				if(!expiredIds.contains(expiredId)){
+				expiredIds.add(expiredId);
+				expiredWeeks.add(cursor.getString(cursor.getColumnIndex("Cartoon_week")));
+				}
 				}else{
 				Cartoon cartoon = new Cartoon(cursor.getString(cursor.getColumnIndex("Cartoon_id")), 
 						cursor.getString(cursor.getColumnIndex("Cartoon_image")), 
@@ -299,6 +257,14 @@
 				}
 			}
 			cursor.close();
+			// Deletes the expired rows now that the cursor is closed; the returned count of
+			// removed rows is only logged.
+			for(int i=0;i<expiredIds.size();i++){
+				int deleted = db.delete(DATABASE_TABLE_NAME, "Cartoon_id = ?", new String[]{expiredIds.get(i)});
+				Log.e("ViewPageCollection a ", deleted+"");
+				//其他页面数据同时改变
+				uncheckWeekPage(expiredWeeks.get(i), expiredIds.get(i));
+			}
 			//当数据库无数据时，设置空列表背景
 			if(mAppList.size()==0){
 				// The empty-list background is set only here, when no row survives the load; a
@@ -308,6 +274,41 @@
 			}
 			//数据排序
 			Collections.sort(mAppList);
+		}
+
+		/**
+		 * Clears the check mark of a removed collection on its weekday page. Cartoon_week "1" to
+		 * "7" selects the fragment; any other value, null included, changes no check list.
+		 */
+		private static void uncheckWeekPage(String week, String cartoon_id){
+			if("1".equals(week)){
+				uncheck(FirstFragment.cartoonOne, FirstFragment.checkListOne, cartoon_id);
+			}else if("2".equals(week)){
+				uncheck(SecondFragment.cartoonsTwo, SecondFragment.checkListTwo, cartoon_id);
+			}else if("3".equals(week)){
+				uncheck(ThirdFragment.cartoonsThree, ThirdFragment.checkListThree, cartoon_id);
+			}else if("4".equals(week)){
+				uncheck(FourthFragment.cartoonsFourth, FourthFragment.checkListFour, cartoon_id);
+			}else if("5".equals(week)){
+				uncheck(FifthFragment.cartoonsFifth, FifthFragment.checkListFive, cartoon_id);
+			}else if("6".equals(week)){
+				uncheck(SixFragment.cartoonsSix, SixFragment.checkListSix, cartoon_id);
+			}else if("7".equals(week)){
+				uncheck(SevenFragment.cartoonsSeven, SevenFragment.checkListSeven, cartoon_id);
+			}
+		}
+
+		/**
+		 * Finds every index in the weekday fragment's cartoon list whose id equals cartoon_id and
+		 * removes that index, written as a string, from the fragment's check list; a match at
+		 * index 3 removes "3".
+		 */
+		private static void uncheck(List<? extends Cartoon> cartoons, Collection<?> checkList, String cartoon_id){
+			for(int i=0;i<cartoons.size();i++){
+				if(cartoons.get(i).getCartoon_id().equals(cartoon_id)){
+					checkList.remove(i+"");
+				}
+			}
 		}
 		//给列表打气的实现类
 		class AppAdapter extends BaseAdapter {
